The old-user verification screen loses track of where the user is in the flow. Rotating or otherwise recreating the screen texts a new code and restarts the 60-second wait. A failed code request still locks the resend button for the full minute. Once the code is accepted, a failed login leaves the user with one option: tapping complete again, which submits the already-used code a second time. A login that the server rejects shows no message at all. The screen should keep its cooldown and verified state across recreation and let a failed send be retried at once. After a successful verification, only the login should be retried, and every login failure should be reported.

Today the screen is built in a single pass. onCreate calls initViews and then initData, and initData ends with sendAgain.performClick(). The click handler disables and greys the button, starts one fixed CountDownTimer of 60000 ms, and calls oldUserVerfy. Nothing separates a first open from a recreation. After a rotation, onCreate runs again with a saved Bundle, performClick fires again, a second code request goes to sendVerifyUser.do, and the label starts over at 59. The user loses the remaining wait and receives another text, which probably invalidates the code they are looking at.

The cooldown also ignores whether the send worked. In oldUserVerfy both the fail callback and a non-"0" status only show "验证码发送失败". The timer was started before the request went out, so the button stays disabled until onFinish. The comment there says only one request can be sent per 60 seconds, and that holds even when no code was delivered. A user whose first request failed on a flaky connection waits a full minute to try again.

The third gap is after verification. oldComplete on status "0" shows "验证成功" and calls login straight away. If that login fails, the complete button still runs the same path: it reads editVerfy, sees a non-empty code and posts it to updateOldUser.do again. The server has probably consumed the code already, so the retry is likely to fail with whatever message the server returns. The user is stuck with a verified account and no way to log in from this screen. login also swallows two outcomes. A status other than "0" falls through with no toast, and a "0" with null data returns silently. The existing comment admits this: the progress dialog is already dismissed and no toast is shown.

My plan is a small amount of state that the screen owns. The first piece is a verified boolean, set when oldComplete succeeds. The second is cooldownEndsAt, the SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running. Both go into the Bundle in onSaveInstanceState. initData now takes the savedInstanceState. When it is null, initData clicks sendAgain exactly as before, so a first open behaves as it does today. When it is not null, initData sends nothing. It restores verified and cooldownEndsAt and either shows the verified state, resumes the countdown with the time left, or leaves the resend button enabled if the cooldown has already run out.

I use elapsedRealtime rather than saving the remaining milliseconds. The remaining time is meaningless once some time has passed between saving and restoring, while an absolute monotonic deadline stays correct across that gap. It also ignores wall-clock changes. After a reboot the saved instance state is gone anyway, so the monotonic clock resetting does not matter.

The fixed anonymous timer field cannot resume a partial countdown, because a CountDownTimer's length is fixed when it is built. I am replacing it with startCooldown(long millis) and stopCooldown(). startCooldown cancels any running timer, records the deadline, applies the same grey styling the click handler used, and builds a new CountDownTimer of millis with the same 1000 ms tick and the same "秒后再次重发" label. Its onFinish calls stopCooldown. stopCooldown cancels the timer, clears the deadline and restores the green "重发验证码" button in blue text, exactly as the old onFinish did. The click handler then becomes startCooldown(COOLDOWN_MILLIS) followed by oldUserVerfy(), so a real tap behaves as before. The failure paths in oldUserVerfy, both the fail callback and the non-"0" status, call stopCooldown so the user can resend at once. The success toast and its path do not change.

Here is a concrete case. A user opens the screen and rotates it with 45500 ms left. Today the new instance posts a second code request and the label restarts from 59. With the change, the saved deadline gives about 45500 ms left, startCooldown(45500) runs, the first tick shows "45秒后再次重发", and no request is made. A second case is a first send that fails with a network error. Today the button stays grey and counts down for the full minute. With the change the toast still reads "验证码发送失败", but the button is green and enabled immediately.

For the verified state I add showVerified(). It cancels any cooldown, disables the resend button with the grey style and the text "已验证", disables editVerfy, and relabels complete as "登录". oldComplete's success branch sets verified and calls showVerified before login(). The complete click handler first checks verified and, if it is set, calls login() directly without reading or checking the code. A failed login after a good verification is now retried against login.do with the same phone and pwd from the intent, and updateOldUser.do is never hit twice. The screen also restores this state after rotation, so a user who rotates between verification and a login retry does not fall back to entering a code.

In login I turn the two silent outcomes into messages. A non-"0" status shows ri.getMsg(), which matches what oldComplete already does for its own rejections. A "0" with null data shows "登陆失败", the same text the fail callback already uses, before returning. The stale comment about returning without a toast has to be rewritten to match. The successful path is untouched: saving the user, the loginway branches, the broadcast and the AppManager calls stay as they are.

I considered simpler alternatives. One is to keep the single timer and skip performClick when savedInstanceState is non-null. That stops the duplicate text but leaves the button enabled after rotation, so a user could resend immediately and defeat the cooldown. Another is to lock the configuration in the manifest. That hides the rotation case but not other recreations, and it does nothing for the send-failure or login-retry problems. Holding the state explicitly solves all three with one mechanism.

I also cancel the timer in onDestroy. Before this change there was one timer per activity. Now timers are created on demand and the activity can be recreated, so an old instance's timer would keep calling setText on the views of a dead screen for up to a minute. onSaveInstanceState and onDestroy are declared public. onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods, and public can override either visibility. Both call super.

Some edge cases remain. A request that is in flight during rotation still completes against the old instance's callbacks, probably inside BaseActivity's post handling. The new instance keeps the old deadline, so a failure reported to the old screen will not re-enable the new screen's button early. It simply runs to the deadline, which is no worse than today. Calling timer.cancel() from inside onFinish through stopCooldown is harmless. If elapsedRealtime shows the deadline has passed on restore, stopCooldown leaves the button in its normal ready state. Retrying the login while verified still goes through showProgress, so repeated taps behave as any other request on this screen. The text typed into editVerfy is restored by the framework because the view has an id, so nothing extra is needed for it.

The tests should pin down the following. A first launch sends exactly one code and shows a 59-second label. Recreating with a Bundle saved 14.5 seconds into the wait sends nothing and shows 45. A failed or non-"0" send re-enables "重发验证码" at once. After oldComplete returns "0" and login fails, tapping complete posts only to login.do, even with the code field empty. A login with a non-"0" status shows the server's message, and a "0" with null data shows "登陆失败". A recreated verified screen keeps complete labelled "登录" and the code field disabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,19 @@
 	private TextView phoneNumber;
 	private String verfyCode;
 	/**
+	 * Set once updateOldUser.do has accepted the code, so later taps on the complete button only
+	 * retry the login instead of submitting the same code again. Kept across recreation.
+	 */
+	private boolean verified=false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when no cooldown is
+	 * running. Saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	private long cooldownEndsAt=0;
+	private static final long COOLDOWN_MILLIS=60000;
+	private static final String STATE_VERIFIED="verified";
+	private static final String STATE_COOLDOWN_ENDS_AT="cooldownEndsAt";
+	/**
 	 * These defaults are replaced in initData; getStringExtra returns null when an extra is
 	 * absent, so either field may end up null.
 	 */
@@ -55,20 +69,38 @@
 		setContentView(R.layout.activity_verfy_old_user);
 		setTitle("回馈老用户");
 		initViews();
-		// initViews must run first, because initData writes to phoneNumber and clicks sendAgain.
-		initData();
-	}
-	
-	private void initData()
+		// initViews must run first, because initData writes to phoneNumber and may click sendAgain.
+		initData(savedInstanceState);
+	}
+	
+	private void initData(Bundle savedInstanceState)
 	{
 		Intent i=getIntent();
 		phone=i.getStringExtra("phone");
 		pwd=i.getStringExtra("pwd");
 		loginway=i.getIntExtra("loginway", 3);
 		phoneNumber.setText(phone);
-		// The programmatic click sends the first code as soon as the screen opens, through the
-		// same disable-and-countdown path as a tap.
-		sendAgain.performClick();
+		if(savedInstanceState==null)
+		{
+			// The programmatic click sends the first code as soon as the screen opens, through the
+			// same disable-and-countdown path as a tap.
+			sendAgain.performClick();
+			return;
+		}
+		// A recreated screen (after rotation, for example) sends no new code; it picks up the
+		// cooldown and verification state saved by onSaveInstanceState.
+		verified=savedInstanceState.getBoolean(STATE_VERIFIED, false);
+		cooldownEndsAt=savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+		if(verified)
+			showVerified();
+		else
+		{
+			long left=cooldownEndsAt-SystemClock.elapsedRealtime();
+			if(left>0)
+				startCooldown(Math.min(left, COOLDOWN_MILLIS));
+			else
+				stopCooldown();
+		}
 	}
 	
 	private void initViews()
@@ -80,19 +112,21 @@
 		sendAgain.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-			    // The button stays disabled for the whole countdown, so only one request can be
-			    // sent per 60 seconds; onFinish re-enables it.
-			    sendAgain.setEnabled(false);
-			    sendAgain.setBackgroundColor(0xFF888888);
-			    sendAgain.setTextColor(0xFFFFFFFF);
-			    sendAgain.setText("");
-			    timer.start();
+			    // The button stays disabled during the countdown, so at most one request is sent
+			    // per cooldown; onFinish re-enables it, and a failed request ends it early.
+			    startCooldown(COOLDOWN_MILLIS);
 				oldUserVerfy();
 			}
 		});
 		complete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
+				// Once the code has been accepted, only the login is left to retry.
+				if(verified)
+				{
+					login();
+					return;
+				}
 				// The code is kept in a field because oldComplete reads it from there; trimming
 				// makes whitespace-only input count as empty.
 				verfyCode=editVerfy.getText().toString().trim();
@@ -105,22 +139,92 @@
 	}
 	
 	/**
-	 * 60000 ms in total, ticking each 1000 ms; integer division turns, say, 45500 ms left into the
-	 * label "45".
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        	sendAgain.setText(millisUntilFinished/1000+"秒后再次重发");
-        }
-        @Override
-        public void onFinish() {
-        	sendAgain.setEnabled(true);
-    	    sendAgain.setBackgroundColor(Color.GREEN);
-    	    sendAgain.setText("重发验证码");
-    	    sendAgain.setTextColor(Color.BLUE);
-        }
-    };
+	 * The running resend cooldown, or null. It ticks each 1000 ms; integer division turns, say,
+	 * 45500 ms left into the label "45".
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Disables the resend button and counts down for the given time, replacing any running
+	 * cooldown.
+	 */
+	private void startCooldown(long millis)
+	{
+		if(timer!=null)
+			timer.cancel();
+		cooldownEndsAt=SystemClock.elapsedRealtime()+millis;
+		sendAgain.setEnabled(false);
+		sendAgain.setBackgroundColor(0xFF888888);
+		sendAgain.setTextColor(0xFFFFFFFF);
+		sendAgain.setText("");
+		timer=new CountDownTimer(millis,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				sendAgain.setText(millisUntilFinished/1000+"秒后再次重发");
+			}
+			@Override
+			public void onFinish() {
+				stopCooldown();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Ends the cooldown at once and restores the resend button, as the timer does when it runs
+	 * out.
+	 */
+	private void stopCooldown()
+	{
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
+		cooldownEndsAt=0;
+		sendAgain.setEnabled(true);
+		sendAgain.setBackgroundColor(Color.GREEN);
+		sendAgain.setText("重发验证码");
+		sendAgain.setTextColor(Color.BLUE);
+	}
+
+	/**
+	 * Puts the screen into its verified state: the code can no longer be changed or resent, and
+	 * the complete button retries the login.
+	 */
+	private void showVerified()
+	{
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
+		cooldownEndsAt=0;
+		sendAgain.setEnabled(false);
+		sendAgain.setBackgroundColor(0xFF888888);
+		sendAgain.setTextColor(0xFFFFFFFF);
+		sendAgain.setText("已验证");
+		editVerfy.setEnabled(false);
+		complete.setText("登录");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, verified);
+		outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown would otherwise keep ticking against the views of a closed screen.
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer=null;
+		}
+		super.onDestroy();
+	}
 
 	private void oldUserVerfy()
 	{
@@ -142,15 +246,21 @@
 				showToast("验证码发送失败");
 				Log.e("old", String.valueOf(e == null ? null : e.getMessage()));
 				Log.e("old", "state:"+statusCode);
+				// No code went out, so the user may ask again right away.
+				stopCooldown();
 			}
 			@Override
 			public void onSuccess(ResultInfo ri) {
 				dismissProgress();
-				// Status "0" means the code was sent; any other status is shown as a failure.
+				// Status "0" means the code was sent; any other status is shown as a failure and
+				// ends the cooldown early.
 				if(ri.getStatus().equals("0"))
 					showToast("验证码发送成功");
 				else
+				{
 					showToast("验证码发送失败");
+					stopCooldown();
+				}
 			}
 			@Override
 			public ResultInfo parsedBean(String t) throws Exception {
@@ -189,6 +299,10 @@
 				if(ri.getStatus().equals("0"))
 				{
 					showToast("验证成功");
+					// The code is spent now; a failed login below is retried from the complete
+					// button without submitting it again.
+					verified=true;
+					showVerified();
 					login();
 				}
 				else
@@ -228,9 +342,13 @@
 				dismissProgress();
 				if(ri.getStatus().equals("0"))
 				{
-					// With no user data the method returns silently, with the progress dialog
-					// already dismissed and no toast.
-					if(ri.getData()==null) return ;
+					// With no user data the login counts as failed; the progress dialog is already
+					// dismissed and the complete button can retry it.
+					if(ri.getData()==null)
+					{
+						showToast("登陆失败");
+						return ;
+					}
 					UserInfo ui=(UserInfo)ri.getData();
 					ui.setPhoneNumber(phone);
 					ui.setPassword(pwd);
@@ -260,6 +378,8 @@
 						AppManager.getAppManager().finishActivity(LoginActivity.class);
 					}
 				}
+				else
+					showToast(ri.getMsg());
 			}
 			public @Override ResultInfo parsedBean(String arg0) throws Exception {
 				return JsonGetData.parseLogin(arg0);
